When file content arrives, the code that reads it works out whether the whole file came through or only part of it, and words a message saying so, but that result is thrown away. Code holding the message object afterwards cannot tell a full transfer from a truncated one, nor how many bytes are short. Make the outcome available on the message once its content has been read: the announced size, the stored size, the shortfall, whether it is complete, and a readable summary. Cover the case where no active file is found. The wire format and file handling must stay as they are.

The receiving side already knows everything worth knowing about a transfer. After the content has been copied, `readPayload` compares `bytesWritten` with `length` and, in either branch, builds a sentence with a `StringBuilder`. Neither sentence goes anywhere: the builder is not assigned, returned or passed on, so the comparison has no effect at all. The wording shows that somebody meant the outcome to be used.

The two numbers behind that comparison are private fields with no way to read them, since the visible accessor here is `setLength`, which only writes. Whoever handles the message after it has been read therefore has nothing to ask. The count itself leaves the method only in the call to `setSyncToken` with `bytesWritten`, and that carries no information about how much was expected.

Take an announced length of 1000 with 400 bytes before the stream ends. Today `setSyncToken` receives 400, the partial sentence is built and dropped, and the object looks no different to a caller from one that got everything. With the new lines `isTransferComplete` answers false, `getExpectedBytes` gives 1000, `getStoredBytes` gives 400, `getMissingBytes` gives 600, and `getTransferSummary` returns "File was sent partially. Expected size in bytes: 1000, actual size in bytes: 400". If all 1000 bytes arrive, the answers are true, 1000, 1000, 0 and "1000 bytes were successfully transferred".

I could simply send the two sentences to `ActivityLog`, which the method uses already. That would give a human something to read, but code would still have to guess, and it would add a log entry for every single file, which nobody asked for. Keeping the result on the message lets the surrounding code decide whether to log it, count it or ask for the rest. Another candidate is `getExtraInfo`, but its result probably ends up in existing log output, and I don't want to alter that text as a side effect.

I keep completeness as its own flag instead of deriving it from the two numbers on demand. A fresh message has a length of 0 and nothing stored, so a derived answer would claim a complete transfer before anything is read. The flag is set only in the branch where the counts match, which comes after the copying and after the sync token has been recorded. An empty file still comes out right: an announced length of 0 with an active file matches 0 stored bytes, so it is complete once it has been read.

An exception in the middle of the copy needs a clear meaning too. The flag stays false and the summary stays null, because neither assignment is reached. The byte count may then be slightly ahead of what is on disk, since the bytes go through a `BufferedOutputStream`, and I say so in the comment on `getStoredBytes`. Treating a null summary as "reading has not finished" gives callers a simple way to recognise this state.

For that to hold, the old outcome has to be cleared before anything can fail. At present `bytesWritten` is zeroed only just before the copy loop, inside the branch that has an active file. If the same object were ever read twice and the second read found no active file, the count from the first read would survive. I move the reset up, straight after the length is read, and clear the flag and the summary with it. For the copy loop nothing differs, as it still starts from 0.

The branch without an active file needs its own summary. It logs a warning today and stores nothing, so the honest answer is an incomplete transfer with zero stored bytes and the full length missing. I leave the warning exactly as it is and add a sentence giving the sync token and the announced size. I do not touch how the input stream is treated in that branch, because that is a separate question about the protocol.

The client code creates these objects with a job number and sync token and calls `setLength` before sending, and all of that keeps working because the constructor and the setter are unchanged. On such an outgoing message the new accessors have little to say: the expected size is whatever was set, nothing is stored, and the whole length counts as missing. The comments therefore tie the results to a message whose content has been read. `writePayload` still writes only the length, so nothing new goes over the wire.

A test should feed `readPayload` a stream holding the encoded length and then the content, with an active file registered for the job. It should pin the full transfer, the truncated one with its shortfall, the zero-length file, and the missing active file. A fresh object should report an incomplete transfer and a null summary. The class sits in a hierarchy whose base I have not checked for methods of the same names; the names are specific enough that a clash is improbable, but compiling alone will not settle it, since a non-final method with the same signature and return type would be silently overridden.

@@ -26,6 +26,8 @@
 	private long length = 0;
 	private long bytesWritten;
 	private String threadName;
+	private boolean transferComplete = false;
+	private String transferSummary;
 	
 	/**
 	 * Creates an instance of {@link FileData}
@@ -51,6 +53,11 @@
 	@Override protected final void readPayload(InputStream inStream) throws VelroniaException, IOException {
 		this.length = readLong(inStream); // This is a long integer
 		
+		// Forget the outcome of any earlier read
+		this.bytesWritten = 0;
+		this.transferComplete = false;
+		this.transferSummary = null;
+		
 		// Get active file object. 
 		ChunkFile activeFile = ActiveJobs.getInstance().getActiveFile(jobNumber, getFieldOrDefault(0, "T0"), syncToken, true);
 		if (activeFile != null) {
@@ -74,7 +81,6 @@
 			FileOutputStream fos = new FileOutputStream(activeFile.getFile(), true);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			
-			this.bytesWritten = 0;
 			for (long i=0; i < this.length; i++) {
 				int b = inStream.read();
 				if (b == -1) {
@@ -94,14 +100,56 @@
 			activeFile.getFile().setLastModified(0);
 			ActiveJobs.getInstance().setSyncToken(jobNumber, this.bytesWritten);
 			if (bytesWritten == this.length) {
-				new StringBuilder(String.valueOf(this.length)).append(" bytes were successfully transferred");
+				this.transferComplete = true;
+				this.transferSummary = this.length + " bytes were successfully transferred";
 			} else {
-				new StringBuilder("File was sent partially. Expected size in bytes: ").append(this.length)
-						.append(", actual size in bytes: ").append(this.bytesWritten);
+				this.transferSummary = "File was sent partially. Expected size in bytes: " + this.length
+						+ ", actual size in bytes: " + this.bytesWritten;
 			}
 		} else {
 			ActivityLog.log(ActivityLog.WARN, this, "Unable to find an activeFile for syncToken "+this.syncToken);
+			this.transferSummary = "No active file for syncToken " + this.syncToken
+					+ ". Nothing was stored, expected size in bytes: " + this.length;
 		}
+	}
+	
+	/**
+	 * Returns the number of content bytes announced by the sender.
+	 */
+	public final long getExpectedBytes() {
+		return this.length;
+	}
+	
+	/**
+	 * Returns the number of content bytes appended to the active file. If reading
+	 * was aborted by an exception, some of them may not have reached the disk.
+	 */
+	public final long getStoredBytes() {
+		return this.bytesWritten;
+	}
+	
+	/**
+	 * Returns how many of the announced bytes were not stored. This is only
+	 * meaningful after the content of this message has been read.
+	 */
+	public final long getMissingBytes() {
+		return this.length - this.bytesWritten;
+	}
+	
+	/**
+	 * Returns true only if the content of this message has been read and every
+	 * announced byte was stored.
+	 */
+	public final boolean isTransferComplete() {
+		return this.transferComplete;
+	}
+	
+	/**
+	 * Returns a readable description of the outcome, or null if the content of
+	 * this message has not been read to the end.
+	 */
+	public final String getTransferSummary() {
+		return this.transferSummary;
 	}
 	
 	public final void setLength(long length) {
